The search database wrapper can only save or remove one record per call, and each insert commits on its own. Code that needs to store several OJP searches, OJP placeholders or station placeholders together has to loop, and a failure part way leaves some records saved and the rest missing. Clearing several saved searches has the same problem.

It should be possible to save several records of one kind as a unit, getting the stored rows back in order, and to remove several saved searches as a unit, learning which ones existed. Existing single-record calls must keep behaving as they do now.

The wrapper writes strictly one record at a time. insertOjpRequest takes a single OjpSearchItem, opens transactionWithResult on nrServicesDb and registers its log callbacks there; the header says every insert follows that shape, writing the row, selecting it by the same id within the transaction and returning it. That is a sound guarantee for one record, but it stops at one record.

The gap appears as soon as a caller has a list. The only route today is a loop over the single-record call, and every pass through that loop opens and commits its own transaction. Take three items with ids 1, 2 and 3 where the third insert throws. Under the present code the transactions for 1 and 2 have already committed by then, so those two rows stay in the table, the exception reaches the caller, and the caller has to work out what was kept and undo it by hand.

What I want for that same input is that nothing survives: the exception still reaches the caller, but rows 1 and 2 are rolled back along with the failed third one. When all three succeed, the caller gets three stored rows back in the order it supplied them, each the same read-back row that the single call returns.

The simplest way to get there is to lean on something the database layer already offers. A transactionWithResult opened while another is active on the same thread nests inside it by default, and the outermost one decides whether everything commits. So I can open one outer transaction and call the existing single-record insert for each element. Every inner call still performs its own insert and read-back, but its work becomes final only when the outer block finishes normally.

The alternative is to pull the insert statement and the read-back of each kind into separate functions, and have both the single and the batch call use them. That avoids nesting, but it moves three long positional argument lists for no change in behaviour, and positional arguments are exactly where a slip goes unnoticed. Copying those lists into batch versions is worse still, because a new column would then need adding in yet another place. Reusing the single-record calls keeps one write path per table.

All three inserts have the same shape, a record in and the stored record of the same type out, so one private generic helper can carry the transaction handling. insertAsUnit takes the records and a function that inserts one of them. The three public batch functions, insertOjpRequests, insertOjpPlaceholders and insertStationSearchPlaceholders, then only say which single-record insert applies. The helper stays private because running an arbitrary function over a list in a transaction is not something this class should offer to the outside.

Nesting has one visible consequence for logging. Callbacks registered by an inner transaction are handed to the enclosing one and run when the outermost transaction ends. In a batch of three, the three messages saying an item was inserted therefore arrive after the third row is stored, not one after each row. That is the honest moment to log them, since nothing is committed earlier. The comment above the callbacks in insertOjpRequest describes a single transaction whose own failure causes the rollback message, which becomes incomplete, so I reword it to cover the batch case.

The outer transaction registers its own pair of callbacks as well, giving the number of records. On a rollback, the messages from the items reached so far appear beside that one, and they agree with each other: no items were inserted. I leave the text of the existing messages alone.

Removal deserves the same treatment with a different result. The single call reports whether the row existed, ending in false when it did not. For a list, a single Boolean would be ambiguous: it could mean all of them or any of them. Returning the ids that were actually removed answers both questions and stays close to the existing contract. Filtering the ids through removeOjpRequestItem inside one transaction gives that directly.

For example, with a row stored under id 3 and none under id 7, asking for 3 and 7 today means two calls that return true and false, and if the second threw, the first removal would stand. With removeOjpRequestItems the same request returns a list holding only 3, and a failure on either id restores whatever this call had already deleted. If the caller passes 3 twice, the second check runs after the first delete within the same transaction, finds nothing and is skipped, so 3 is reported once.

An empty list is worth settling explicitly. Mapping or filtering nothing would give the right answer anyway, but opening a write transaction and logging that zero records were inserted together is noise. Both the helper and the removal return an empty list before touching the database. Repeated ids within an insert batch are a different matter: the outcome depends on the insert statement, which I do not second-guess here. If it rejects the second row, the batch fails as a whole, which is what the caller asked for.

Compatibility is straightforward. The constructor keeps its two parameters, so the place in the dependency module that builds the wrapper by naming nrServicesDb and requestDispatcher still compiles and gets the same object. The single-record functions keep their signatures and statements, and when one is called outside a batch its transaction is the outermost one, so its commit and its callbacks happen exactly when they do now.

There is one limit to be clear about. The new functions live on OjpSearchDbWrapperImpl and do not override anything, so they are reachable through the concrete type only. Code that holds the OjpSearchDbWrapper interface, which is probably how most of the program receives it, needs matching declarations there before it can use them. That is a separate step, and the signatures are chosen so that adding override later is all this class would need.

Tests should run against an in-memory database and pin down the unit behaviour above all. A batch whose last record fails must leave the table as it was before the call, for each of the three kinds, and the exception must still reach the caller. A successful batch must return rows in input order, with every row then found by id. For removal, a mix of present and absent ids must return just the present ones in order, a repeated id must be reported once, and an empty list must return an empty list. A check that a single insert still commits by itself guards the existing behaviour.

@@ -4,8 +4,10 @@
  * insert runs inside transactionWithResult. It registers commit and rollback log callbacks, writes
  * the row, then selects it by the same id within that transaction and returns it. Callers
  * therefore get the stored row back. Lookups by id return null when nothing matches. Removal
- * checks that the row exists first and reports whether it did. All logging goes through Napier
- * under TAG.
+ * checks that the row exists first and reports whether it did. Several records of one kind can
+ * also be inserted, or several search items removed, as one unit. The single-record calls then
+ * run nested in one outer transaction, so a failure part way undoes all of them. All logging goes
+ * through Napier under TAG.
  */
 package com.pelvirex.nrservices.cache
 
@@ -32,8 +34,9 @@
      */
     override fun insertOjpRequest(ojpItem: OjpSearchItem): OjpSearchItem {
         return nrServicesDb.transactionWithResult {
-            // These callbacks fire only once the transaction ends. A rollback message appears if
-            // either the insert or the read-back throws.
+            // These callbacks fire only once the outermost transaction ends, so inside
+            // insertOjpRequests they wait for the whole batch. A rollback message appears if
+            // either the insert or the read-back throws, or if the surrounding batch fails.
             this.afterCommit { Napier.d(tag = TAG) { "Transaction complete: $ojpItem ojpItem inserted"} }
             this.afterRollback { Napier.d(tag = TAG) { "Rollback: No ojpItems were inserted" } }
             Napier.d(tag = TAG) { "insert ojpItem: $ojpItem"}
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Insert several ojp search items into the database as one unit
+     *
+     * If any item cannot be inserted or read back, none of them is kept and the exception
+     * reaches the caller.
+     *
+     * @param ojpItems items to insert, in the order they should be written
+     * @return the stored rows, in the order of ojpItems
+     */
+    fun insertOjpRequests(ojpItems: List<OjpSearchItem>): List<OjpSearchItem> {
+        return insertAsUnit(ojpItems) { insertOjpRequest(it) }
+    }
+
+    /**
      * Get saved Ojp request item by ID
      *
      * @param id unique identifier for the ojp request item saved
@@ -86,6 +102,27 @@
             nrServicesDb.ojpSearchItemQueries.deleteById(id)
             true
         } else false
+    }
+
+    /**
+     * Remove several OjpRequestItems from database as one unit
+     *
+     * Ids with no stored row are skipped. If any removal throws, the items already removed by
+     * this call are restored and the exception reaches the caller.
+     *
+     * @param ids unique identifiers to delete from database
+     * @return the ids whose rows existed and were removed, in the order of ids
+     */
+    fun removeOjpRequestItems(ids: List<Long>): List<Long> {
+        if (ids.isEmpty()) return emptyList()
+
+        return nrServicesDb.transactionWithResult {
+            this.afterCommit { Napier.d(tag = TAG) { "Transaction complete: removal of ojpItems $ids finished" } }
+            this.afterRollback { Napier.d(tag = TAG) { "Rollback: No ojpItems were removed" } }
+            // An id given twice is reported once, because the second check no longer finds the
+            // row.
+            ids.filter { removeOjpRequestItem(it) }
+        }
     }
 
     /**
@@ -126,6 +163,19 @@
         }
     }
 
+    /**
+     * Insert several ojp search placeholders into the database as one unit
+     *
+     * If any placeholder cannot be inserted or read back, none of them is kept and the exception
+     * reaches the caller.
+     *
+     * @param ojpSearchPlaceholders placeholders to insert, in the order they should be written
+     * @return the stored rows, in the order of ojpSearchPlaceholders
+     */
+    fun insertOjpPlaceholders(ojpSearchPlaceholders: List<OjpSearchPlaceholder>): List<OjpSearchPlaceholder> {
+        return insertAsUnit(ojpSearchPlaceholders) { insertOjpPlaceholder(it) }
+    }
+
     override fun getOjpPlaceholderByIdOrNull(id: Long): OjpSearchPlaceholder? {
         // Returns null when no placeholder has this id.
         return nrServicesDb.ojpSearchPlaceholderQueries.selectById(id).executeAsOneOrNull()
@@ -149,9 +199,42 @@
         }
     }
 
+    /**
+     * Insert several station search placeholders into the database as one unit
+     *
+     * If any placeholder cannot be inserted or read back, none of them is kept and the exception
+     * reaches the caller.
+     *
+     * @param stationSearchPlaceholders placeholders to insert, in the order they should be written
+     * @return the stored rows, in the order of stationSearchPlaceholders
+     */
+    fun insertStationSearchPlaceholders(stationSearchPlaceholders: List<StationSearchPlaceholder>): List<StationSearchPlaceholder> {
+        return insertAsUnit(stationSearchPlaceholders) { insertStationSearchPlaceholder(it) }
+    }
+
     override fun getStationSearchPlaceholderByIdOrNull(id: Long): StationSearchPlaceholder? {
         // Returns null when no station placeholder has this id.
         return nrServicesDb.stationSearchPlaceholderQueries.selectById(id).executeAsOneOrNull()
+    }
+
+    /**
+     * Run insertOne for every record inside one outer transaction
+     *
+     * The transaction opened by each insertOne call nests in the outer one. Nothing is committed
+     * until the last record is stored, and an exception from any record rolls all of them back.
+     *
+     * @param records records to insert; an empty list opens no transaction
+     * @param insertOne inserts one record and returns its stored row
+     * @return the stored rows, in the order of records
+     */
+    private fun <T : Any> insertAsUnit(records: List<T>, insertOne: (T) -> T): List<T> {
+        if (records.isEmpty()) return emptyList()
+
+        return nrServicesDb.transactionWithResult {
+            this.afterCommit { Napier.d(tag = TAG) { "Transaction complete: ${records.size} records inserted together" } }
+            this.afterRollback { Napier.d(tag = TAG) { "Rollback: None of the ${records.size} records were inserted" } }
+            records.map { insertOne(it) }
+        }
     }
 
     companion object {
